The label screen can hand back a choice that no longer matches its list. If the user renames the label that is currently chosen and then closes the screen, the caller still gets the old name. If the user deletes that label, the caller still gets the id and name of a label that is gone. The returned id and des should always describe the chosen label as the list now has it, and both should be empty once that label has been deleted. An id that is merely missing from the list, without a deletion, must still be returned untouched.

The comment at the top of the file says that the model's id and des hold the current choice and go into the result intent when the screen closes. That makes them a copy of one entry in model.content, and a copy has to be refreshed when its source changes. The observer on contentSuccess is the one place that runs after every change to the list, yet all it does is call adapter.notifyDataSetChanged(). The list on screen is therefore current, while the pair that goes back to the caller can be out of date.

Deletion shows the gap most plainly. The deleteListener calls model.delete(it.id) and does nothing else, so no line there asks whether the deleted label is the chosen one. Renaming has the same weakness in a milder form: the id stays valid, but des keeps the text it had when it was last set. Unless the model itself repairs these fields, which I think is unlikely but should confirm, the caller receives stale data in both cases.

Take a chosen label with id "12" and des "几何". The user renames it to "函数" and the list reloads. Under the present observer the row shows "函数", but model.des is still "几何", so the result carries "12" with "几何". With the new observer, syncChoice finds the entry with id "12" and copies its des, so the result carries "12" with "函数". If the user deletes that label instead, the present lines leave "12" and "几何" in the model, whereas the new lines leave two empty strings as soon as the list arrives without it.

I want the repair in the observer, not in the individual listeners. Writing the new name into model.des from the rename dialog would assume that the rename succeeds, and it probably depends on a server. Clearing the choice directly in deleteListener has the same flaw: if the deletion failed, the label would still be in the list but the choice would be gone. Reading from model.content after contentSuccess fires means that the choice only ever follows what the list really holds.

A missing entry needs more care than a renamed one. The simplest rule would be to clear the choice whenever its id is not in model.content, but contentSuccess can fire before the labels have loaded, and a caller may start the screen with an id that the list does not contain. In both situations the id is returned as it is today, and I want to keep that. So deleteListener records the id in deletedIds before it calls model.delete, and syncChoice clears the pair only when the id is both absent from the list and present in deletedIds.

I use a set and not a single remembered id, because the user can delete several labels in quick succession. If the chosen label "12" is deleted first and "15" straight after it, a single field would hold only "15" when the list comes back, and the choice "12" would survive. With the set, both ids are known. An id whose deletion fails may stay in the set without harm, since syncChoice looks for the entry first and keeps the choice as long as the entry exists. The id is recorded before model.delete runs so that the order is right even if the model updates the list immediately.

The entry whose des is "添加" needs to be excluded from the lookup. It is a button, and its id is the one that new labels are added under, so it is not the id of a label. If that id happened to equal model.id, for example because both are empty strings when nothing is chosen, a lookup by id alone would put "添加" into model.des and hand the button's text to the caller as a label name. Comparing des as well as id prevents that.

Inside the observer, syncChoice runs before the redraw. It only assigns model.id and model.des and never sets contentSuccess, so it cannot trigger the observer again. A useful side effect is that a screen started with the id of an existing label picks up that label's des once the list has loaded, even if the user taps nothing.

Two places start this screen, one from a dialog and one from a fragment, and neither needs a change to compile. The result code stays RESULT_CANCELED and the result keeps its form, but after a deletion the caller now receives an empty id and an empty des. Both places probably treat empty strings as no label, and that should be checked. The comments on the file and on onBackPressed have to mention the empty pair too.

A test should pin down the rename and the deletion of the chosen label, and also the deletion of a different label, which must leave the choice alone. It should cover a deletion after which the label is still in the list, where id and des must survive. It should also fire contentSuccess on an empty list with a starting id of "12" and no deletion, and expect "12" to be kept. Finally, an empty id together with a "添加" entry whose id is empty must not change des.

@@ -1,8 +1,10 @@
 /*
  * Shows a subject's labels, lets the user pick, add, rename or delete them, and hands the chosen
  * id and des back to the caller. The adapter reads model.content directly. Every change sets
- * model.contentSuccess, whose observer redraws the whole list. The model's id and des hold the
- * current choice and go into the result intent when the screen closes.
+ * model.contentSuccess, whose observer first brings the model's id and des in line with the list
+ * and then redraws all of it. The id and des hold the current choice: des follows a rename of the
+ * chosen label, and both become empty once that label is deleted. They go into the result intent
+ * when the screen closes.
  */
 package com.welvalor.qxb.activity
 
@@ -21,6 +23,12 @@
 class SourceActivity : BaseActivity() {
     private val sourceContainer by lazy { SourceActivityContainer(this) }
     internal val model by viewModels<SourceActivityModel>()
+
+    /**
+     * Ids of the labels the user has asked to delete on this screen. A deletion may still fail, so
+     * an id in here says nothing until the label is also missing from model.content.
+     */
+    private val deletedIds = mutableSetOf<String>()
     private val adapter by lazy {
         LabelAdapter(
             model.content,
@@ -47,6 +55,9 @@
                 }.show(supportFragmentManager)
             },
             deleteListener = {
+                // Only noted here: the choice is cleared by syncChoice once the label has really
+                // left the list.
+                deletedIds.add(it.id)
                 model.delete(it.id)
             })
     }
@@ -60,6 +71,8 @@
             onBackPressed()
         }
         model.contentSuccess.observe(this) {
+            // The list may have come back with the chosen label renamed or gone.
+            syncChoice()
             adapter.notifyDataSetChanged()
         }
         sourceContainer.edit.setOnClickListener {
@@ -94,8 +107,30 @@
     }
 
     /**
+     * Brings the model's id and des in line with the labels now in model.content.
+     *
+     * A chosen label that is still in the list passes on its present des, which covers a rename.
+     * A chosen label that the user deleted and that has left the list clears both fields. An id
+     * that is missing for any other reason is kept, because the labels may not be loaded yet or
+     * the caller may have passed an id that this list does not contain.
+     */
+    private fun syncChoice() {
+        // The 添加 entry is a button and its id is the one new labels are added under, so it
+        // never counts as the chosen label.
+        val chosen = model.content.find { item ->
+            item.des != "添加" && item.id == model.id
+        }
+        if (chosen != null) {
+            model.des = chosen.des
+        } else if (model.id in deletedIds) {
+            model.id = ""
+            model.des = ""
+        }
+    }
+
+    /**
      * Both back and the sure button go through here, so the result always carries the current id
-     * and des.
+     * and des as syncChoice left them. Both are empty when the chosen label has been deleted.
      */
     override fun onBackPressed() {
         setResult(
